This bean holds one page of the system permission application list, but it cannot do anything with paging. Rows from later pages cannot be merged into it. It cannot say how many rows are still missing, and it cannot update a single application after it has been edited. Each screen has to redo this bookkeeping against adapter sizes. Offset paging can also hand back a row that is already shown. The result should be able to collect pages without duplicates, report how much is left, and replace or drop one application by id while keeping the count correct.

Today the outer holder is three independent fields: an int total, a BaseBean rs and a List of RowsBean. Each method stores or returns one field and nothing else. The comment on total already warns that the two setters never touch each other, so a holder can say 30 while holding 10 rows. That is fine for a single response. It stops being fine as soon as the screen loads a second page, because the holder then has no way to describe "everything loaded so far". The fragment that consumes these beans appends each page's rows to its adapter and decides whether loading is finished by comparing total with the adapter's size. The paging state therefore lives in the view layer rather than in the result type.

There is also a correctness gap hiding in that comparison. The list is paged by offset; rows carry pagination, offset and limit fields, which points that way. Suppose a new application arrives between two requests. Every later row shifts down by one, and the next page starts with a row that is already on screen. Appending blindly shows it twice. The total-versus-size check then never matches, because the adapter holds one row more than the server has. Nothing in the bean can notice this today.

What I want is for the holder to answer the paging questions itself. How many rows are held? How many does the server still have? Is there more to load? How many pages of a given size does total span? It should also be able to take a later page and merge it in without duplicates. Finally, it should handle the common follow-ups from the edit screens: swap in an updated row, or drop a row, while keeping total consistent.

The counts are simple. getLoadedCount returns 0 while rows is still null and rows.size() otherwise, so none of the new methods fail on a holder whose rows were never set. getRemainingCount is total minus that count, clamped at 0. A server total smaller than what is held, which can happen after deletions, then reads as nothing left rather than a negative number. hasMore is loaded below total. It is false for a total of 0 or less, because the loaded count is never negative.

The merge is the core of the change. appendPage takes a later SystemPermissionBean, adds its rows after the held ones in their own order, and takes over its total and rs. The newest response is the best knowledge of the server's state. To skip repeats I collect the ids of the held rows into a HashSet and add each incoming row only if its id is new. Because Set.add returns false for a known id, the same check also drops a row that appears twice within the incoming page. A row whose id is null cannot be matched, so it is always kept rather than guessed about. Null entries are skipped. The method returns how many rows were actually added, so a caller can hand exactly the new rows to its adapter if it wants.

A worked example. The holder has total 30 and rows with ids "1" to "10". The next response reports total 31 and rows "10" to "19", because one record was inserted on the server. Today a caller who calls setRows and setTotal ends up with 10 rows and total 31. If it appends to its own list instead, it holds "10" twice. With appendPage the holder ends with 19 rows, "1" through "19", each once. It returns 9, reports total 31, getRemainingCount 12, and hasMore true. getPageCount(10) on that holder gives 31 / 10 plus one for the remainder, which is 4.

I considered mutating the held list in place, which would be the shortest route. I decided against it. The fragment passes bean.rows straight to its adapter, and that adapter probably keeps the very list it is given as its data. If appendPage added into that list, the adapter's data would grow behind its back, and the later addData call would insert the same rows again. So the rule for every new mutating method is the same: build a new ArrayList from the held rows, change the copy, and put the copy in rows. A list passed to setRows, or handed out by getRows earlier, keeps its contents. getRows itself still returns the field directly, so callers that read bean.rows, including the isEmpty check on the first page, see exactly what they see now. The rows comment gets a sentence saying that the new methods replace the list rather than change it, and the total comment now names the two methods that do move total.

Passing a null page, a page with null rows, or the holder itself to appendPage changes nothing and returns 0. The self case needs an explicit guard. Without it, rows with null ids would be appended a second time, because they never match the id set.

For single rows, indexOfRow walks the held list and returns the position of the first row whose id equals the given id. It returns -1 for a null id, null rows or no match. findRow is the same lookup returning the row or null. replaceRow finds the held row with the updated row's id and puts the new object at the same position in a copy. That fits the edit screens, which submit changes keyed by mData's id. Total does not change there. removeRowById drops the matching row from a copy and lowers total by one, never below 0, so hasMore and getRemainingCount stay in step once an application disappears from the server. Both methods report whether they changed anything, so a caller knows whether to refresh.

getPageCount rejects a page size of 0 or less with an IllegalArgumentException, because there is no meaningful answer. I compute the ceiling as division plus one when there is a remainder, rather than adding pageSize minus one first. That way a very large total cannot overflow.

The file header comment has to change too. It currently says every method only stores or returns one field, which stops being true for the holder. It keeps that statement for the rows and describes the new paging abilities. The new code needs ArrayList, HashSet and Set from java.util next to the existing List import. Nothing touches RowsBean. Its fields, accessors and Serializable shape stay exactly as they are, so the derived serialization identity of a row, which the details screen relies on when it reads a row from an intent extra, is unaffected. The holder still does not implement Serializable, and no stored or wire format moves. A reflective reader such as Gson fills objects from fields, so extra methods do not change how responses are parsed.

Tests should pin down several cases. An append whose first incoming row repeats the last held id adds one row fewer and returns the right count. An incoming page with a repeated id inside itself keeps only the first copy. Rows with null ids are always added. A null page, a page with null rows, or self-append leaves rows, total and rs untouched. A list captured from getRows before any append, replace or remove keeps its size and contents afterwards. getRemainingCount clamps at 0 when total is below the loaded count. getPageCount returns 0 for a total of 0, rounds up for 31 rows at 10 per page, and throws for a page size of 0. removeRowById on a total of 0 leaves total at 0 and still removes the row. replaceRow with an unknown id returns false and changes nothing.

@@ -1,27 +1,35 @@
 /*
  * Holds a paged result as plain data: an int count, an rs value of type BaseBean and a list of
- * RowsBean records, most of whose fields are strings. Every method only stores or returns one
- * field, so the object is filled through setters or a reflective reader and then read through
- * getters. Unlike the outer holder, each row implements Serializable, so a single row can go
- * through Java serialization on its own.
+ * RowsBean records, most of whose fields are strings. Every row method only stores or returns
+ * one field. The outer holder is filled through setters or a reflective reader and read through
+ * getters, and it can also merge later pages into the rows it holds without repeating a row,
+ * report how many rows remain on the server, and find, replace or remove a row by id while
+ * keeping total in step. Unlike the outer holder, each row implements Serializable, so a single
+ * row can go through Java serialization on its own.
  */
 package com.dortevel.uavproject.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SystemPermissionBean {
 
     /**
-     * Independent of rows; neither setter updates the other, so total can be 30 while rows holds
-     * 10 entries.
+     * Reported by the server and independent of rows as far as the setters go; neither setter
+     * updates the other, so total can be 30 while rows holds 10 entries. appendPage takes over
+     * the total of the page it merges, and removeRowById lowers it by one, never below 0.
      */
     private int total;
     private BaseBean rs;
     /**
      * Null until set, and getRows returns this list itself. The holder does not implement
      * Serializable, so passing it to ObjectOutputStream throws NotSerializableException even
-     * though each row on its own can be written.
+     * though each row on its own can be written. appendPage, replaceRow and removeRowById never
+     * change a list in place: they store a new list here, so a list passed to setRows or returned
+     * by getRows earlier keeps its contents.
      */
     private List<RowsBean> rows;
 
@@ -33,6 +41,30 @@
         this.total = total;
     }
 
+    /**
+     * Number of rows held so far, or 0 while rows is still null. This counts what has been
+     * loaded, not what the server reports in total.
+     */
+    public int getLoadedCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Number of rows the server reports beyond those held, never below 0, so a total smaller
+     * than the held rows gives 0 rather than a negative count.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, total - getLoadedCount());
+    }
+
+    /**
+     * True while fewer rows are held than total; false once they match or when total is 0 or
+     * less.
+     */
+    public boolean hasMore() {
+        return getLoadedCount() < total;
+    }
+
     public List<RowsBean> getRows() {
         return rows;
     }
@@ -41,12 +73,142 @@
         this.rows = rows;
     }
 
+    /**
+     * Merges a later page into this holder so it keeps describing everything loaded so far.
+     * The rows of the page are added after the rows held here, in their own order, and total
+     * and rs are taken over from the page. A row whose id is already held, or appeared earlier
+     * in the same page, is skipped, because offset paging returns a row again when records are
+     * added on the server between two requests. Rows with a null id cannot be matched and are
+     * always added; null entries are skipped.
+     *
+     * @param page the later page; when it is null, this holder itself, or its rows are null,
+     *             nothing changes
+     * @return the number of rows actually added
+     */
+    public int appendPage(SystemPermissionBean page) {
+        if (page == null || page == this || page.getRows() == null) {
+            return 0;
+        }
+        List<RowsBean> merged = copyOfRows();
+        Set<String> knownIds = new HashSet<String>();
+        for (RowsBean row : merged) {
+            if (row != null && row.getId() != null) {
+                knownIds.add(row.getId());
+            }
+        }
+        int added = 0;
+        for (RowsBean row : page.getRows()) {
+            if (row == null) {
+                continue;
+            }
+            String id = row.getId();
+            if (id != null && !knownIds.add(id)) {
+                continue;
+            }
+            merged.add(row);
+            added++;
+        }
+        this.rows = merged;
+        this.total = page.getTotal();
+        this.rs = page.getRs();
+        return added;
+    }
+
     public BaseBean getRs() {
         return rs;
     }
 
     public void setRs(BaseBean rs) {
         this.rs = rs;
+    }
+
+    /**
+     * Number of pages of pageSize rows needed to cover total, rounded up, or 0 when total is 0
+     * or less.
+     *
+     * @throws IllegalArgumentException if pageSize is 0 or less
+     */
+    public int getPageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Position of the first held row whose id equals the given id, or -1 when the id is null,
+     * rows is null or no row matches.
+     */
+    public int indexOfRow(String id) {
+        if (id == null || rows == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            RowsBean row = rows.get(i);
+            if (row != null && id.equals(row.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first held row whose id equals the given id, or null when indexOfRow finds none.
+     */
+    public RowsBean findRow(String id) {
+        int index = indexOfRow(id);
+        return index < 0 ? null : rows.get(index);
+    }
+
+    /**
+     * Puts the given row in place of the held row with the same id, keeping its position, for
+     * example after an appeal has been edited. total does not change.
+     *
+     * @return true if a row was replaced; false when the row or its id is null or no held row
+     *         has that id
+     */
+    public boolean replaceRow(RowsBean updated) {
+        if (updated == null) {
+            return false;
+        }
+        int index = indexOfRow(updated.getId());
+        if (index < 0) {
+            return false;
+        }
+        List<RowsBean> copy = copyOfRows();
+        copy.set(index, updated);
+        this.rows = copy;
+        return true;
+    }
+
+    /**
+     * Drops the first held row with the given id and lowers total by one, never below 0, so
+     * hasMore and getRemainingCount stay in step with what the server still holds.
+     *
+     * @return true if a row was removed; false when the id is null or no held row has it
+     */
+    public boolean removeRowById(String id) {
+        int index = indexOfRow(id);
+        if (index < 0) {
+            return false;
+        }
+        List<RowsBean> copy = copyOfRows();
+        copy.remove(index);
+        this.rows = copy;
+        if (total > 0) {
+            total--;
+        }
+        return true;
+    }
+
+    /**
+     * A new list holding the current rows, or an empty one while rows is null.
+     */
+    private List<RowsBean> copyOfRows() {
+        return rows == null ? new ArrayList<RowsBean>() : new ArrayList<RowsBean>(rows);
     }
 
     /**
